Replacing the weekly suggestions list announces that everything changed, so RecyclerView never learns which rows arrived, left or moved. Rows are also identified by the item's hash code, so two different items can claim the same identity even though the adapter promises stable ids. Updating the list should report the actual arrivals, departures and moves, and every row that stays should still be refreshed. Each row should have an id no other row shares, kept for as long as its item stays listed. Changes a caller makes to its list after handing it over should have no effect until it is passed in again.

Today `setFavoritesList` does two things: it keeps the caller's list by reference and calls `notifyDataSetChanged`. That call carries no detail. If the screen shows A, B, C and the next list is B, C, D, the adapter knows both lists at that moment and tells RecyclerView only that its data is different. RecyclerView has to treat every row as invalid and work out what it can afterwards from the ids.

Those ids are the second weak point. The constructor calls `setHasStableIds(true)`, which promises that an id names one row and one row only. `getItemId` then returns `hashCode()` widened to long. A hash code makes no promise of being distinct. Two different items that both hash to 2112 both report 2112, and RecyclerView may match the wrong holder to a row or throw when it finds two holders with one id. A hash of -1 is worse in a quieter way, because it equals `RecyclerView.NO_ID`.

The two problems belong together. To say which rows stayed I need a notion of row identity, and if that identity is sound it is also the right answer for `getItemId`. So I give the adapter its own row ids, held in an array parallel to the list, and let both the comparison and `getItemId` read from it. The ids come from a counter starting at zero that only goes up, so they never collide and never reach -1.

When a new list arrives, `assignRowIds` carries ids over. It groups the ids of the current rows by item, then walks the new list and takes a waiting id for each item that was already there, or a fresh one otherwise. Matching goes through a `HashMap`, so it uses `equals` as well as `hashCode`. Two unequal items with the same hash land in one bucket but stay separate keys, which is exactly the distinction the present id loses.

Take A, B, C followed by B, C, D. The first list gets ids 0, 1, 2. For the second, B takes 1, C takes 2, and D gets 3. Under the present lines this is one blanket notification. Under the new ones RecyclerView hears that the row at position 0 is gone, that a row has appeared at the end, and that B and C need rebinding. Passing an empty list afterwards is reported as three departures.

Repeated items need care, because nothing here says the list is free of them. With the list A, A the present ids are equal by construction, since equal items share a hash. That is why each item maps to a queue of ids and not to a single one: the first A takes 0 and the second takes 1, and on the next update they are handed out in the same order. If only one A remains it keeps 0, and the row with id 1 is reported as gone.

For the comparison itself I use `DiffUtil`, which ships in the same support library as RecyclerView. A hand-written comparison of positions would have to get the order of removals, insertions and moves right, and that is a poor thing to own in an adapter. The callback sees only the two id arrays. Whether two rows are the same row is then a comparison of two longs, and the question of item equality is settled once, in `assignRowIds`.

The tempting next step is to compare contents with `equals` and skip the rows that look unchanged. I decide against it. The same `Item` instance can sit in both lists after its fields have changed, and it always equals itself, so the cell would keep showing old values. A holder may also remember the position it was bound at. The present code rebinds everything, so `areContentsTheSame` returns false and every surviving row is still rebound.

Reporting a change on every surviving row has a cost of its own. The default item animator cross-fades a changed row between two holders, which would make the whole list blink on each update. It reuses the same holder when the change carries a payload, so `getChangePayload` returns a marker object. No payload-aware binding is needed, because RecyclerView's three-argument bind falls back to the ordinary one unless it is overridden.

Keeping the caller's list by reference can no longer work. If the caller altered that same list and passed it again, old and new would be one object and the comparison would find nothing. The id array could also fall out of step with the list's length. So `setFavoritesList` takes a copy. The visible consequence is that later changes to the caller's list do not show up on the next bind any more, only after another call. A null list now fails inside the call, where before it was stored and probably failed at the next layout.

I know that the fragment using this adapter hands its `favoriteItems` to `setFavoritesList` and checks `getItemCount()` against zero. Both calls keep their form. It still has to be checked that nothing there alters the list and relies on the adapter noticing without a new call. The constructor no longer needs to push an empty list through the setter, because the list and the id array both start out empty as field initialisers.

Order matters inside the setter. The comparison is computed from the old ids, then both fields are replaced, and only then are the updates dispatched, because observers may query the adapter as soon as they are told. The comparison runs on the calling thread, which seems acceptable for a list of suggestions. One dependency remains: if `Item` turns out to have no value equality, freshly loaded instances count as new rows. The hash-based ids would change in that case too, but a full replacement may also affect the scroll position, so I want to check it.

A test should register an `AdapterDataObserver` and go from A, B, C to B, C, D, expecting one removal at 0, one insertion at 3 and change notices covering B and C. It should assert that B and C keep their ids, that two unequal items with equal hash codes get different ids, and that A, A yields two ids. A further case alters the source list after the call and expects the count to stay put, and a last one passes the same items again and expects every row to be reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Item objects in a RecyclerView, one EnrichedProductViewHolder per item, and
- * passes button actions on those cells to an AdapterHost. setFavoritesList replaces the whole list
- * and redraws everything, and positions from the holders index straight into that list. A
+ * passes button actions on those cells to an AdapterHost. setFavoritesList copies the given list,
+ * reports which rows came, went or moved, and rebinds the rows that stay. Positions from the
+ * holders index straight into that copy. A
  * repurchase-regulars feature toggle is read each time a holder is created. It picks between the
  * weekly cell layout with a regulars button label and the default redesigned product cell.
  */
 package com.taltelin.mobile.weeklyitems;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,15 +27,24 @@
 import com.taltelin.mobile.itemcache.domain.Item;
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ProductManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyCollectionSuggestedItemAdapter extends RecyclerView.Adapter<EnrichedProductViewHolder>
         implements TaltelinAdapter, PaddedDividerItemDecoration.DecorationAdapter,
         ProductViewHolder.ItemActionListener {
 
     private final TaltelinContext taltelinContext;
-    private List<Item> mFavoritesList;
+    // Starting with an empty list lets getItemCount and binding work before any data arrives.
+    private List<Item> mFavoritesList = Collections.emptyList();
+    // The id of each row, parallel to mFavoritesList.
+    private long[] rowIds = new long[0];
+    private long nextRowId = 0;
     private AdapterHost host;
     @BindView(R.id.product_view_cell)
     RelativeLayout productViewCell;
@@ -45,12 +56,10 @@
      * @param host          receiver of item actions
      */
     WeeklyCollectionSuggestedItemAdapter(TaltelinContext taltelinContext, AdapterHost host) {
-        // Stable ids let RecyclerView keep holders across notifyDataSetChanged, and the ids come
-        // from getItemId.
+        // Stable ids let RecyclerView match holders to rows across updates, and the ids come from
+        // getItemId.
         setHasStableIds(true);
         this.taltelinContext = taltelinContext;
-        // Starting with an empty list lets getItemCount and binding work before any data arrives.
-        this.setFavoritesList(Collections.emptyList());
         this.host = host;
     }
 
@@ -99,9 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode widened to long, so it is only as stable and distinct as
-        // Item.hashCode is.
-        return mFavoritesList.get(position).hashCode();
+        // Assigned in setFavoritesList: no two rows share an id, and a row keeps its id for as long
+        // as its item stays in the list.
+        return rowIds[position];
     }
 
     @Override
@@ -120,15 +129,83 @@
     }
 
     /**
-     * Sets Favorites to Adapter
+     * Sets Favorites to Adapter. The list is copied, so later changes to it have no effect until
+     * it is passed in again.
      *
      * @param favoritesList a list of favorites
      */
     public void setFavoritesList(List<Item> favoritesList) {
-        // The list is stored by reference, not copied, so later changes made by the caller show up
-        // on the next bind. notifyDataSetChanged then rebinds every row.
-        this.mFavoritesList = favoritesList;
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<>(favoritesList);
+        long[] newRowIds = assignRowIds(newItems);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(rowIds, newRowIds));
+
+        // Observers may query the adapter as soon as they are notified, so the new rows go in first.
+        this.mFavoritesList = newItems;
+        this.rowIds = newRowIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private long[] assignRowIds(List<Item> newItems) {
+        // An item can be listed more than once, so each one maps to a queue of ids.
+        Map<Item, Deque<Long>> reusableIds = new HashMap<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            Item item = mFavoritesList.get(i);
+            Deque<Long> ids = reusableIds.get(item);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                reusableIds.put(item, ids);
+            }
+            ids.add(rowIds[i]);
+        }
+
+        long[] newRowIds = new long[newItems.size()];
+        for (int i = 0; i < newRowIds.length; i++) {
+            Deque<Long> ids = reusableIds.get(newItems.get(i));
+            newRowIds[i] = ids == null || ids.isEmpty() ? nextRowId++ : ids.remove();
+        }
+        return newRowIds;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        // A change with a payload is rebound in the same holder instead of being cross-faded.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowDiffCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An Item may have been changed in place, which comparing it with itself cannot show,
+            // so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     @Override
